When everyLayoutInflatesToItsOwnBinding fails, the result often does not say which layout is at fault. Run from the wrong directory, it dies with a bare null pointer error. A wrong layout count gives only two numbers, and a layout that has no resource or no binding fails without its name. An unexpected set of mapper dependencies fails without showing what was found. Each of these failures should say what was being checked and what was found, so that someone who adds or removes a layout can fix it from the message alone. No existing check may be dropped or loosened.

The test walks every file in src/main/res/layout and checks three things: the number of names, the Impl class that each name inflates to, and the layout id that its tag maps back to. The checks are right, but their failures say little. The comment above the folder listing already admits one case: list() returns null when the folder is missing, and the !! then throws. That NullPointerException mentions neither the path nor the working directory, although a wrong working directory is the likeliest cause.

The count check is the one that people will meet most often, because its comment says that adding or removing a layout changes the number. Suppose someone adds extra_row.xml to a folder that holds the expected 33 files. Today the failure says only that 33 was expected and 34 was found. With the names in the message, the same failure also lists extra_row among the layouts, and a stray file that is not a layout shows up just as clearly. I sort the names because File.list() promises no order, and a sorted list is easier to compare with the folder. The loop then visits the layouts in sorted order too, which does not matter to the checks inside it.

Inside the loop there are two silent steps. getIdentifier returns 0 for a name it does not know, and that 0 goes straight into inflate, so the error comes from resource lookup and speaks of an id and not of a file. If a stray file called notes.txt took the place of a layout, the count would still be 33 and the loop would try to inflate id 0. With an assertNotEquals directly after the lookup, the failure is "No layout resource named notes.txt", followed by the value 0.

The second silent step is in the inflate helper. DataBindingUtil.inflate returns null when no mapper knows the layout, which is what happens when a file has no layout element at its root. The helper passes that value on, and reading javaClass from it throws a NullPointerException. I want the helper itself to reject null, because the landscape check calls it as well and should get the same explanation. The helper only receives an id, so it asks the resources for the entry name. That is safe for ids that the loop has already checked and for constants from R.layout.

The two assertions at the end of the loop need the name as well. The class name comparison hints at the layout through the expected value, but the id comparison shows only two large integers. If the tag for toolbar mapped to 0, the present message would give the real id and 0 and nothing more. A short message that contains name settles that.

The dependency check has a similar flaw in another form. single() throws if the list is empty or has several elements, and assertTrue reports nothing about the type it met. Comparing the list of classes with a one-element list covers size and type together and prints both sides on failure. It is slightly stricter than the is check, because a subclass would no longer pass, but a generated mapper of exactly that class is what the line means to require. The assertTrue import then has no use left in the test, so it goes.

I considered collecting all failures and reporting them together at the end of the loop. That would help if many layouts broke at once, but it needs a collector or a rule around every check, and a typical change touches one layout. Stopping at the first failure is fine as long as that failure names its layout. I throw AssertionError in the two null cases, so that they count as test failures like the other checks.

No separate test is needed for the messages, since this is test code itself. What must hold is that every value compared today is still compared: the count of 33, each Impl name, each tag, and the single base adapter mapper. I would try the new messages by hand once, by running from another directory and by adding a temporary layout without a binding.

@@ -11,9 +11,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,23 +25,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
-    private fun inflate(layoutId: Int) =
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+    // DataBindingUtil returns null for a layout that no mapper knows, so name the layout here.
+    private fun inflate(layoutId: Int): ViewDataBinding {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+        return binding ?: throw AssertionError(
+            "No binding for ${context.resources.getResourceEntryName(layoutId)}; its root must be <layout>"
+        )
+    }
+
+    // The path is relative to the working directory, so the test must run from the module
+    // folder; list() returns null when the folder is missing.
+    private fun layoutNames(): List<String> {
+        val folder = File("src/main/res/layout")
+        val files = folder.list()
+            ?: throw AssertionError("Cannot list ${folder.absolutePath}; run the test from the module folder")
+        return files.map { it.removeSuffix(".xml") }.sorted()
+    }
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; list() returns null when the folder is missing and the !! then throws.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val names = layoutNames()
         // Adding or removing a layout changes this count and needs a matching Impl class.
-        assertEquals(33, names.size)
+        assertEquals("Layouts found: $names", 33, names.size)
         for (name in names) {
             val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+            // getIdentifier gives 0 for an unknown name, which would only fail during inflation.
+            assertNotEquals("No layout resource named $name", 0, layoutId)
             // For example, item_youtube_layout becomes ItemYoutubeLayout, so the binding must be
             // ItemYoutubeLayoutBindingImpl.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(className + "BindingImpl", inflate(layoutId).javaClass.simpleName)
-            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals("Binding class of $name", className + "BindingImpl", inflate(layoutId).javaClass.simpleName)
+            assertEquals("Layout id for the tag of $name", layoutId, mapper.getLayoutId("layout/${name}_0"))
         }
         // Adds the land qualifier, so later inflation resolves the layout-land resources.
         RuntimeEnvironment.setQualifiers("+land")
@@ -51,7 +66,11 @@
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("_all", mapper.convertBrIdToString(0))
-        assertTrue(mapper.collectDependencies().single() is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
+        // Comparing the whole list shows every dependency found when the check fails.
+        assertEquals(
+            listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl::class.java),
+            mapper.collectDependencies().map { it.javaClass }
+        )
     }
 
     @Test
